Names can only go one way in this mod. trim turns free text such as "Hello World!" into the identifier "hello_world", but nothing turns an identifier back into readable text. Code that holds only an internal name therefore has nothing sensible to show a player.

Add a reverse of trim. It should return the text an identifier was first made from, when trim has seen that text. Otherwise it should return a tidy title built from the identifier itself. trim's own results must not change, because identifiers feed resource paths and registrations.

Today trim is a pure one-way function. It returns null for null input. Otherwise it lowercases with Locale.ROOT, strips surrounding whitespace, deletes every character outside letters, digits, space, underscore and hyphen, and turns each space into an underscore. The result goes into the concurrent map `trimmed`, keyed by the original string, and a repeated call returns early through the containsKey/get pair. The mapping loses information: case, punctuation and the exact spacing are gone. Nothing in the file keeps the way back, even though the cache already sees every original/identifier pair.

That gap matters because the rest of the mod works mostly with identifiers. Resource locations are built from internal names such as `getInternalDigimonName()` for geo, texture and animation paths. Any place that wants a human-facing label from such a name has to rebuild one itself, or show the raw identifier. The entry point already owns the conversion in one direction, so it is the natural owner of the other.

I want a public static `untrim(String id)` beside trim, backed by a second concurrent map, `untrimmed`, from identifier to original text. trim fills it at the moment it computes a fresh identifier. That is the only point where both halves of the pair are in hand, so no extra bookkeeping is needed anywhere else. When the identifier is unknown, untrim falls back to a title-cased form of the identifier. That way it always returns something readable, and a caller never has to special-case names that trim has not happened to see yet in this run.

The hard constraint is that trim's return value stays exactly what it is today for every input. Its output probably ends up in registry names and in the resource paths above, and changing it would break saved data and asset lookups. So the lowercase, filter and replace steps stay untouched, and so does the early return from the cache. The only new work in trim is one conditional putIfAbsent after the existing `trimmed.put`.

Several originals can collapse to one identifier. "Hello World", "hello world!" and " Hello World " all become "hello_world". I need a rule for which original untrim reports. I take the first one recorded, through putIfAbsent on the concurrent map. That rule is simple and stable for the life of the process, and it is atomic, so two threads racing on different originals leave one consistent winner instead of flapping. The alternative, last one wins with a plain put, would let the displayed name change depending on which caller ran most recently, which is worse for anything shown repeatedly.

A second subtlety is inputs that are already identifiers. Code that calls trim defensively on a name it already trimmed would otherwise record "hello_world" as the original of "hello_world". Under first-wins, that would permanently hide a real display name seen later. So trim records the reverse entry only when the identifier differs from the original with its surrounding whitespace removed. If the identifier text itself is the only thing ever seen, untrim falls through to the title fallback, which is the more readable answer anyway.

I store `original.trim()` rather than the raw original. The identifier step discards surrounding whitespace anyway, and handing " Agumon " back to a label would only produce odd padding. The same trimmed text is what I compare against the identifier for the rule above, so " agumon " is treated like "agumon" and is not recorded.

For the fallback I split the identifier on underscores and drop empty pieces. That absorbs doubled underscores and leading or trailing underscores, which trim produces from runs of spaces or from spaces next to stripped punctuation. I join the remaining words with single spaces and uppercase the first character of each word and of each part after a hyphen. Because the allowed character set keeps hyphens, names like "war-greymon" read as "War-Greymon" rather than "War-greymon". Character.toUpperCase leaves digits alone, and the string's remaining characters are copied as they are.

Some worked values. Under the present code, trim("Hello World!") returns "hello_world", and there is no way to get anything back. Under the new code the same call still returns "hello_world" and also records "hello_world" → "Hello World!". After that, untrim("hello_world") returns "Hello World!". If trim has never been called with a text producing "war-greymon", untrim("war-greymon") returns "War-Greymon". untrim("a__b_") gives "A B", since the split yields "a", "", "b" and the empty piece is skipped. untrim("") gives "", and untrim(null) gives null, mirroring trim.

I considered deriving the reverse only from the existing `trimmed` map by scanning its entries for a matching value. That needs no new field, but it costs a full scan per lookup over a map that only grows. It also gives no ordering guarantee when several originals share an identifier, because iteration order of a concurrent map is unspecified. A dedicated reverse map with putIfAbsent is both constant time and deterministic about the winner.

I also considered folding accented letters so that they are not silently dropped by the filter. That would change trim's output for such inputs, and the constraint above rules it out. This feature leaves trim's results alone.

Memory-wise, the reverse map holds at most one entry per distinct identifier, and `trimmed` holds one per distinct original, so the reverse map can never exceed the forward map. The trim Javadoc currently says the map keeps every distinct input it has seen. That is still true, but it now needs to mention the reverse entry recorded alongside, and the class header comment that describes trim needs a clause about untrim. Both comments would otherwise undersell or misstate what the code keeps.

Nothing outside the name helpers changes. The proxy, the packet channel and its registration order, the spawn classification and the constructor wiring stay as they are, so message discriminators and registrations are unaffected. Existing uses of trim compile and return the same strings. untrim is purely additive, and callers opt into it.

A test should pin down several points. trim's outputs are unchanged for a handful of inputs, including "Hello World!". untrim returns the first recorded original when two originals collide. Calling trim on an identifier first does not block a later real original. Surrounding whitespace is stripped from the recorded original. The fallback handles doubled underscores, hyphens, the empty string and null as described. Because the maps are static, such a test should use identifiers unique to each case so that order between cases cannot leak.

@@ -3,7 +3,9 @@
  * sided proxy while the mod is being constructed. Later, setup runs on the common setup event; it
  * adds spawns and world generation and registers every network message type on the shared channel.
  * The static proxy, packet handler and spawn classification are used across the mod. trim turns
- * free-text names into lowercase identifier form and caches each result.
+ * free-text names into lowercase identifier form and caches each result; untrim goes the other
+ * way, returning the text an identifier was first made from, or a readable title built from the
+ * identifier when trim has not seen such a text.
  */
 package mod.cyan.digimobs;
 
@@ -129,11 +131,19 @@
 	
 	private static Map<String, String> trimmed = Maps.newConcurrentMap();
 
+	/**
+	 * Reverse of trimmed: identifier to the first original text (without surrounding whitespace)
+	 * that produced it. Inputs that are already in identifier form are not recorded, so they never
+	 * hide a more readable original seen later.
+	 */
+	private static Map<String, String> untrimmed = Maps.newConcurrentMap();
+
     /**
      * Returns null for null input. Each result is memoised in a concurrent map keyed by the
      * original string, so repeated lookups skip the regex work; the map keeps every distinct input
-     * it has seen. Example: "Hello World!" lowercases to "hello world!", loses the "!" and becomes
-     * "hello_world".
+     * it has seen. When an identifier is first computed, the original it came from is also
+     * remembered for untrim, unless the original already was that identifier. Example: "Hello
+     * World!" lowercases to "hello world!", loses the "!" and becomes "hello_world".
      */
     public static String trim(String original) {
 		if (original == null) return null;
@@ -145,6 +155,40 @@
 		trim = trim.replaceAll("([^a-zA-Z0-9 _-])", "");
 		trim = trim.replaceAll(" ", "_");
 		trimmed.put(original, trim);
+		// An input already in identifier form adds nothing readable, so only other inputs are
+		// remembered; putIfAbsent keeps the first original seen for each identifier.
+		String readable = original.trim();
+		if (!trim.equals(readable)) untrimmed.putIfAbsent(trim, readable);
 		return trim;
 	}
+
+    /**
+     * Turns an identifier made by trim back into readable text. Returns null for null input. If
+     * trim has already seen a text that produced this identifier, that text is returned without
+     * surrounding whitespace; when several texts share one identifier the first one seen wins.
+     * Otherwise a title is built from the identifier itself: underscores become single spaces,
+     * empty words are dropped, and each word and each part after a hyphen starts with a capital.
+     * Example: after trim("Hello World!"), untrim("hello_world") gives "Hello World!"; without
+     * that call it gives "Hello World". untrim("war-greymon") gives "War-Greymon" when unseen.
+     */
+    public static String untrim(String id) {
+		if (id == null) return null;
+		String original = untrimmed.get(id);
+		if (original != null) return original;
+		return titleCase(id);
+	}
+
+	private static String titleCase(String id) {
+		StringBuilder title = new StringBuilder(id.length());
+		for (String word : id.split("_")) {
+			if (word.isEmpty()) continue;
+			if (title.length() > 0) title.append(' ');
+			boolean start = true;
+			for (char c : word.toCharArray()) {
+				title.append(start ? Character.toUpperCase(c) : c);
+				start = c == '-';
+			}
+		}
+		return title.toString();
+	}
 }
